The read-only USB panel always shows all five rows, even when the connection reports nothing for them. With empty properties the speed, vendor, product and release rows stay on screen as bold captions with blank values, and vendor and product can even end up with null text. When both a vendor or product name and its numeric id are known, only the name is shown and the id is lost. The panel should collapse rows that have no value, with a way for callers to keep every row, and should show name and id together when both exist.

Today setParams reads USB_VERSION, USB_VENDOR, USB_VENDOR_ID, USB_PRODUCT, USB_PRODUCT_ID and USB_RELEASE from the Properties and writes them into five value labels. Each sits in its own row panel inside panelBaseProps. That grid is built in initComponents as one FILL column with five PREFERRED rows, and every row panel stays visible whatever the data contains. The interface row always has text, because it is built as "USB" plus an optional version. The other four rows can easily end up empty. Speed becomes "" when there is no version or when Device.getUsbSpeedLabel returns null. Release becomes "" when USB_RELEASE is missing. Vendor and product take the name if it is non-empty and otherwise the id, which is null when both keys are absent.

The USB device window first calls setParams with an empty Properties object and later with the real data, so the all-blank state is really shown. In that state the panel reads "Interface USB" followed by four bold captions with nothing next to them. That is noise in a read-only summary. The null text for vendor and product is a second inconsistency: speed and release fall back to "", but those two do not.

The name-then-id rule also throws information away. With a product name of "Keyboard" and a product id of "0x5678", the label reads "Keyboard" and the id is nowhere on screen. The id is often what matters when telling two similar devices apart.

I want the panel to show exactly what is known. The speed, vendor, product and release rows should collapse when their value is empty. Vendor and product should read "name (id)" when both are present, just the name or just the id when only one is, and "" when neither is. Some callers may prefer the old fixed layout, so hiding is a bean-style property, setHideEmptyRows and getHideEmptyRows, next to setShowBorder and getShowBorder. It defaults to true, because collapsing is the point of the work.

For collapsing I have two obvious options. I could call setVisible(false) on the row panel, or I could change the row size in the TableLayout. I am not confident that TableLayout leaves invisible components out when it sizes a PREFERRED row, and if it does not, a hidden row would still take space. So I do both. The row panel is hidden, and the row is set to 0.0 through TableLayout.setRow; a shown row is set back to TableLayout.PREFERRED. In TableLayout a size of exactly 0.0 is treated as an absolute size, not a fraction, so the row really gets no height. panelBaseProps only sets an hgap of 15 and no vgap, so a collapsed row does not leave a gap behind either. Rebuilding the grid with a new row spec on every call would also work. It would throw away the constraints initComponents set up, though, and it would touch generated layout code I would rather leave alone.

The row indexes need to be written down somewhere. initComponents adds the row panels at rows 1 to 4 for speed, vendor, product and release, as literal TableLayoutConstraints. I add private constants ROW_SPEED through ROW_RELEASE at the top of the class. Their comment ties them to that order, and the initComponents Javadoc now says which rows updateRowVisibility may resize. The interface row gets no constant because it is never collapsed: its text always starts with "USB".

The visibility logic lives in updateRowVisibility, which calls a small updateRow helper for each optional row. The helper takes the layout, the row index, the row panel and the value label. It shows the row if hiding is off or if the label text is non-null and non-empty. It always writes both the visibility and the row size, in either direction. This matters because the window calls setParams more than once: a release row collapsed after the first, empty call has to come back when the real data arrives, and a row shown earlier has to collapse if a later call lacks that value.

setParams calls updateRowVisibility just before the invalidate and repaint it already does, and the comment there now names collapsed rows as another reason to invalidate. I keep invalidate instead of switching to revalidate, so setParams keeps working exactly as it does today for whatever lays the window out afterwards. setHideEmptyRows is different. It can be called on its own on a panel that is already showing, so it calls revalidate and repaint on panelBaseProps to get a fresh layout pass straight away.

The name-and-id formatting goes in a static helper, formatNameAndId, used for both vendor and product, so the two cannot drift apart. It counts a value as present only when it is non-null and non-empty, as the current name check does, and now applies the same test to the id. One edge case needs handling: if a device reports its id as the name, plain concatenation gives "0x1234 (0x1234)". When name and id are equal, the helper returns just the name. When neither is present it returns "", which matches speed and release and lets the empty-row check treat all four rows the same way.

Take the empty Properties call as a first example. Under the present lines the interface label reads "USB", speed and release read "", vendor and product have null text, and all five rows are visible. Under the new lines the interface label still reads "USB", the other four labels read "", and rows 1 to 4 are set to 0.0 with their panels hidden, so only the interface row remains. With setHideEmptyRows(false), all five rows stay as they are today, except that vendor and product now show "" instead of null.

A second example: USB_VERSION "2.0", USB_VENDOR_ID "0x1234" with no vendor name, USB_PRODUCT "Keyboard" with USB_PRODUCT_ID "0x5678", and no USB_RELEASE. Today the labels read "USB 2.0", whatever the helper returns for speed, "0x1234", "Keyboard" and "", with the blank release row visible. Under the new lines vendor still reads "0x1234" and product reads "Keyboard (0x5678)". The release row collapses, and the speed row collapses too if the helper returns null for "2.0".

Callers will notice a few things. The default panel no longer shows empty optional rows. Vendor and product show the id next to the name, and the tooltips follow, since they copy the label text. Vendor and product are never null any more, so their tooltips are set from "" just as speed and release already are. The balloon tips still go to all five captions; a tip on a hidden caption does no harm. At design time the constructor returns before anything else, and nothing collapses until setParams or setHideEmptyRows runs, so the GUI builder still shows the full five-row form. The file's header comment describes the old name-or-id fallback, so I update it. The setParams Javadoc loses its remark about null text and now explains that rows are re-evaluated on each call.

A test should pin down formatNameAndId for name only, id only, both, name equal to id, empty name with an id, and neither. For the layout, it should call setParams with an empty Properties object and check that getRow returns 0.0 for rows 1 to 4 and PREFERRED for row 0. It should then call setParams with a release value and check that row 4 is back to PREFERRED with its panel visible. Finally, setHideEmptyRows(false) should restore all rows while the value labels are still empty.

@@ -2,9 +2,10 @@
  * Shows a USB connection's details as read-only text. setParams reads version, vendor, product and
  * release entries from a Properties object and writes them into value labels next to bold
  * captions, stacked in a single column. The speed text is derived from the version through
- * Device.getUsbSpeedLabel, and vendor and product fall back from a name to an id when the name is
- * missing or empty. The constructor calls initComponents once to build the nested panels, and
- * setShowBorder toggles the titled border whose presence getShowBorder reports.
+ * Device.getUsbSpeedLabel, and vendor and product show "name (id)" when both are known and
+ * otherwise whichever of the two is present. Rows whose value is empty are collapsed unless
+ * setHideEmptyRows(false) is called. The constructor calls initComponents once to build the
+ * nested panels, and setShowBorder toggles the titled border whose presence getShowBorder reports.
  */
 package com.lf.battman.docking.io.other;
 
@@ -14,6 +15,8 @@
 import com.lf.commons.i18n.Translations;
 import com.lf.commons.i18n.I18nEntryAnnotation;
 
+import info.clearthought.layout.TableLayout;
+
 import java.awt.Component;
 import java.beans.Beans;
 import java.util.Properties;
@@ -27,6 +30,16 @@
  * 
  */
 public class USBParamsPanelRO extends javax.swing.JPanel {
+
+    // Row indexes in panelBaseProps, matching the order in which initComponents adds the row
+    // panels. The interface row (0) is never collapsed, so it has no constant.
+    private static final int ROW_SPEED = 1;
+    private static final int ROW_VENDOR = 2;
+    private static final int ROW_PRODUCT = 3;
+    private static final int ROW_RELEASE = 4;
+
+    /** Whether rows without a value are collapsed; see setHideEmptyRows. */
+    private boolean hideEmptyRows = true;
 
     /** Creates new form USBParamsPanelRO */
     @Translations( {
@@ -53,8 +66,9 @@
 
     /**
      * Needs a non-null src, or the first getProperty throws NullPointerException. Missing version,
-     * speed or release information shows as empty text. Vendor and product can still end up with
-     * null text when neither the name nor the id is present.
+     * speed, vendor, product or release information shows as empty text, and while hideEmptyRows
+     * is set the rows with empty text are collapsed. Each call re-evaluates every row, so a row
+     * collapsed by an earlier call comes back once its value is present.
      */
     public void setParams(Properties src) {
 
@@ -80,14 +94,15 @@
         String sVendor = src.getProperty("USB_VENDOR");
         String sProductId = src.getProperty("USB_PRODUCT_ID");
         String sProduct = src.getProperty("USB_PRODUCT");
-        // The vendor name is used only when it is present and non-empty; otherwise the id is
-        // shown. For example, a name of "" with an id of "0x1234" displays "0x1234". If both are
-        // missing, the text is null and setToolTipText(null) leaves the label without a tooltip.
-        labelVendor.setText(sVendor != null && !sVendor.isEmpty() ? sVendor : sVendorId);
+        // Name and id are combined as "name (id)" when both are present and non-empty; otherwise
+        // whichever one is present is shown. For example, a name of "" with an id of "0x1234"
+        // displays "0x1234", and a name of "Keyboard" with the same id displays
+        // "Keyboard (0x1234)". If both are missing the text is empty, as for speed and release.
+        labelVendor.setText(formatNameAndId(sVendor, sVendorId));
         labelVendor.setToolTipText(labelVendor.getText());
 
-        // Product follows the same name-then-id rule as vendor.
-        labelProduct.setText(sProduct != null && !sProduct.isEmpty() ? sProduct : sProductId);
+        // Product follows the same name-and-id rule as vendor.
+        labelProduct.setText(formatNameAndId(sProduct, sProductId));
         labelProduct.setToolTipText(labelProduct.getText());
 
         String sRelease = src.getProperty("USB_RELEASE");
@@ -100,8 +115,11 @@
         // share.
         BalloonTips.addBalloonTips(new Component[] {labelInterface_I18N, labelSpeed_I18N, labelProduct_I18N,
                 labelVendor_I18N, labelRelease_I18N});
-        // New texts can change preferred sizes in the PREFERRED rows and caption columns, so the
-        // grid is invalidated for the next layout pass and then repainted.
+        // Rows are collapsed or restored from the new texts before the layout is invalidated.
+        updateRowVisibility();
+        // New texts can change preferred sizes in the PREFERRED rows and caption columns, and
+        // which rows are collapsed, so the grid is invalidated for the next layout pass and then
+        // repainted.
         panelBaseProps.invalidate();
         panelBaseProps.repaint();
 
@@ -131,9 +149,77 @@
     }
 
     /**
+     * Controls whether the speed, vendor, product and release rows collapse when their value is
+     * empty. The interface row always shows at least "USB" and is never collapsed. The setting is
+     * applied at once to the current values and again on every setParams call; a panel that has
+     * not run either method yet keeps all rows as initComponents built them.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+        updateRowVisibility();
+        panelBaseProps.revalidate();
+        panelBaseProps.repaint();
+    }
+
+    /**
+     * Returns true unless setHideEmptyRows(false) was called.
+     */
+    public boolean getHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Collapses or restores the optional rows of panelBaseProps according to hideEmptyRows and the
+     * current value texts. A collapsed row gets size 0 and its row panel is hidden; a shown row goes
+     * back to PREFERRED and is made visible again.
+     */
+    private void updateRowVisibility() {
+        TableLayout layout = (TableLayout) panelBaseProps.getLayout();
+        updateRow(layout, ROW_SPEED, panelSpeed, labelSpeed);
+        updateRow(layout, ROW_VENDOR, panelVendor, labelVendor);
+        updateRow(layout, ROW_PRODUCT, panelProduct, labelProduct);
+        updateRow(layout, ROW_RELEASE, panelRelease, labelRelease);
+    }
+
+    /**
+     * Sets both the visibility and the size of one row, so a row collapsed earlier is restored
+     * when its value arrives.
+     */
+    private void updateRow(TableLayout layout, int row, javax.swing.JPanel rowPanel,
+            javax.swing.JLabel valueLabel) {
+        String text = valueLabel.getText();
+        boolean show = !hideEmptyRows || (text != null && !text.isEmpty());
+        rowPanel.setVisible(show);
+        // In TableLayout a size of exactly 0.0 is absolute, so a collapsed row takes no height.
+        layout.setRow(row, show ? TableLayout.PREFERRED : 0.0);
+    }
+
+    /**
+     * Returns "name (id)" when both are present and non-empty, the name alone when it equals the
+     * id or the id is missing, the id alone when the name is missing, and "" when neither is
+     * present.
+     */
+    private static String formatNameAndId(String name, String id) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasId = id != null && !id.isEmpty();
+        if (hasName && hasId && !name.equals(id)) {
+            return name + " (" + id + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasId) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
      * Uses the same nesting as a four-level panel tree, but panelBaseProps is one FILL column with
      * five PREFERRED rows, stacking interface, speed, vendor, product and release from top to
-     * bottom. Captions get their text here, and value labels stay empty until setParams.
+     * bottom. Captions get their text here, and value labels stay empty until setParams. All rows
+     * start out visible; updateRowVisibility later sets the speed, vendor, product and release rows
+     * (ROW_SPEED to ROW_RELEASE) to 0 or back to PREFERRED.
      */
     private void initComponents() {
 
